Tapping a legend entry such as Draft narrows the incident list, but the choice is lost as soon as the list reloads. Someone working through drafts opens one, comes back, and sees every incident again, so they have to tap Draft after each item. Keep the chosen legend status in force across reloads, with the heading matching what is shown. A status with no matches should read as no records found. Picking All, running a search or pressing cancel should still show everything, and should also end the remembered choice.

The legend handler reads an integer from the tapped view's tag into a local variable, rebuilds the incidents list from unfilteredIncidents, and returns. Nothing outlives that call except the narrowed list itself. When a load finishes with at least one entry, the load task calls showIncidents and sets the heading to "Incidents" whatever the user had picked before. The legend choice is therefore a one-off action on the current list, while the user thinks of it as a mode the screen is in.

That hurts most in the ordinary routine of this screen. Coming back from an incident probably always goes through this same load, since the detail screen can change an incident's status. Somebody clearing ten drafts would tap Draft ten times. The missing piece is small: the activity has to remember the last legend type, and a successful load has to apply it again.

I keep the type as an int field on the activity, starting at 3, which is the value the handler already treats as "copy everything". A named constant for that value makes the resets elsewhere readable. I prefer the int to storing a category string because the tag already delivers the int, and a null string meaning All would have to be explained everywhere it is assigned.

The filtering has to be callable from two places, so it moves out of the click handler into a private method that works from the field. The handler then stores the tag value and calls it. The three blocks for types 0, 1 and 2 are the same except for the category literal, so I choose the literal first and keep one loop. The copy-everything block becomes the other branch. The surrounding try and catch stays with the filtering, so a failure there is still printed and swallowed as it is now.

The order of steps after a load matters. The filter has to run after showIncidents, because the full list must already be held in unfilteredIncidents before incidents is cut down in place. Filtering earlier, for instance in the background step, would make the narrowed list the base, and tapping All could no longer bring the rest back. Calling the filter straight after showIncidents, in place of the fixed heading, also solves the heading, because the filter already picks its text from the resulting size.

Take a reload that yields four entries with categories Draft, Submitted, Reviewed, Draft, after the user has tapped the entry of type 0. Under the present lines all four are shown under "Incidents". Under the new lines incidents is cleared and refilled with the first and fourth, the adapter is notified, and the heading is still "Incidents". A tap on type 3 afterwards copies all four back from unfilteredIncidents.

Now take the same remembered type with a reload that yields only Submitted and Reviewed, say because the last draft has just been submitted. Today both appear under "Incidents". With the filter kept, nothing matches, the list is empty and the heading reads "NO RECORD FOUND". That is exactly what tapping Draft on those two entries gives today, so the reload and the tap now agree. If the user never touches the legend, the field is 3 and the reload clears and refills the list with the same entries in the same order.

Search needs a decision. A search today shows all the matches it gets, and I do not want a status picked earlier to hide some of them silently. Leaving the results whole while still remembering Draft would be worse, because the next reload would apply a filter that the screen had visibly stopped using. So starting a search sets the field back to All, next to where the search text is captured. The user can still tap a legend entry afterwards to narrow the results, and that choice is then remembered like any other.

Cancel gets the same treatment. It clones savedIncidents into both working lists and hands the full list to the adapter, so from the user's side it already means "show me everything". Resetting the field just before setFilteredItems keeps the remembered state in line with what is on screen. I place it after the two clones on purpose: if there is no saved list to restore, the exception skips the reset together with the restore.

One consequence deserves a careful look. OfflineSyncTask and UploadIncidentsTask walk the activity's incidents list to replace sequence values once data has been uploaded. With a filter kept after a reload, that list can hold fewer entries than before, so a hidden entry is not renumbered until the next load. The same already happens when a legend entry is tapped before an upload finishes. I accept it here, because incidents is by design the displayed list, and pointing those tasks at the unfiltered list would be a separate change outside this screen.

I considered adding the active status to the heading, so that a short list after a reload explains itself. I leave it out: the heading text would change for a plain legend tap as well, and today a tap gives no such hint either. A new draft created while Submitted is active will likewise not appear until Draft or All is tapped, which follows from keeping the choice. I also do not keep the choice when the activity is created anew; a fresh screen starts on All.

A test should pin the reload with type 0 and mixed categories, checking both the surviving entries and that type 3 restores the full set. It should check the heading for a remembered status with no matches, and that a load with the legend untouched keeps every entry in order. Two more cases should choose Draft and then search or cancel, followed by a reload, and expect the whole list. Case-insensitive matching is worth one entry with category "draft", since the single loop now carries that rule for all three statuses.

@@ -121,6 +121,15 @@
 	private Boolean incidentSubmitted = false;
 	private int submittedIncidentId = 0;
 	private int investigatorId = 0;
+	/**
+	 * Legend type that shows every incident.
+	 */
+	private static final int LEGEND_ALL = 3;
+	/**
+	 * Legend type last tapped, applied again after each full load. A search or cancel sets it back
+	 * to LEGEND_ALL, because both show their whole list.
+	 */
+	private int legendType = LEGEND_ALL;
 
     /**
      * Drops an edit only when the inserted text is a substring of "<>". Typing "<" alone is
@@ -284,7 +293,10 @@
 						int size = incidents.size();
 						if (incidents != null && size > 0) {
 							showIncidents();
-							headerText.setText("Incidents");
+							// Runs after showIncidents has copied the full list, so the other
+							// legend types can still bring hidden entries back. Also sets the
+							// header.
+							applyLegendFilter();
 						} else {
 							incidents = new ArrayList<ScheduleEntry2>();
 							showIncidents();
@@ -485,6 +497,8 @@
 			// The field is qualified with the outer class to reach the EditText behind the task's
 			// own searchText string.
 			searchText = IncidentListActivity.this.searchText.getText().toString();
+			// Search results are shown whole, so the remembered legend choice ends here.
+			legendType = LEGEND_ALL;
 			// Clearing in place empties the displayed list while the request runs. savedIncidents
 			// is a separate clone and stays intact for cancel.
 			if (incidents != null)
@@ -675,6 +689,8 @@
                 unfilteredIncidents.clear();
             incidents = (ArrayList<ScheduleEntry2>) savedIncidents.clone();
             unfilteredIncidents = (ArrayList<ScheduleEntry2>) savedIncidents.clone();
+            // The full list is back, so later reloads must not filter it either.
+            legendType = LEGEND_ALL;
             incidentAdapter.setFilteredItems(incidents);
 			if (incidents != null && incidents.size() > 0) {
 				headerText.setText("Incidents");
@@ -928,18 +944,35 @@
 
 	public void onIncidentLegend_Click(View v) {
 		// The tag is read with the incident_search_TAG key and unboxed to an int.
-		int type = (Integer) v.getTag(R.string.incident_search_TAG);
+		legendType = (Integer) v.getTag(R.string.incident_search_TAG);
+		applyLegendFilter();
+	}
+
+	/**
+	 * Shows the entries that match legendType and sets the header to suit. Called on a legend tap
+	 * and after each full load that returned entries.
+	 */
+	private void applyLegendFilter() {
+		// Stays null for LEGEND_ALL, which has no category of its own.
+		String category = null;
+		if (legendType == 0) {
+			category = "Draft";
+		} else if (legendType == 1) {
+			category = "Submitted";
+		} else if (legendType == 2) {
+			category = "Reviewed";
+		}
 		try {
             // Types 0 to 2 rebuild incidents in place from unfilteredIncidents by case-insensitive
             // category, and type 3 copies everything. For example, [Draft, Submitted, Draft] with
             // type 0 leaves two entries. This relies on the two lists being separate objects,
             // which the clones ensure.
             int size = unfilteredIncidents.size();
-				if (type == 0) {
+				if (category != null) {
                     incidents.clear();
 					for (int i = 0; i < size; i++) {
 						if (unfilteredIncidents.get(i).category
-								.equalsIgnoreCase("Draft"))
+								.equalsIgnoreCase(category))
 							incidents.add(unfilteredIncidents.get(i));
 					}
 					incidentAdapter.notifyDataSetChanged();
@@ -948,36 +981,7 @@
 					} else {
 						headerText.setText("NO RECORD FOUND");
 					}
-				}
-				if (type == 1) {
-                    incidents.clear();
-					for (int i = 0; i < size; i++) {
-						if (unfilteredIncidents.get(i).category
-								.equalsIgnoreCase("Submitted"))
-							incidents.add(unfilteredIncidents.get(i));
-					}
-					incidentAdapter.notifyDataSetChanged();
-					if (incidents.size() > 0) {
-						headerText.setText("Incidents");
-					} else {
-						headerText.setText("NO RECORD FOUND");
-					}
-				}
-				if (type == 2) {
-                    incidents.clear();
-					for (int i = 0; i < size; i++) {
-						if (unfilteredIncidents.get(i).category
-								.equalsIgnoreCase("Reviewed"))
-							incidents.add(unfilteredIncidents.get(i));
-					}
-					incidentAdapter.notifyDataSetChanged();
-					if (incidents.size() > 0) {
-						headerText.setText("Incidents");
-					} else {
-						headerText.setText("NO RECORD FOUND");
-					}
-				}
-				if (type == 3) {
+				} else {
                     incidents.clear();
                     incidents.addAll(unfilteredIncidents);
 					incidentAdapter.notifyDataSetChanged();
